On the transfer limits screen, a response that arrives with no limit entries is ignored. That is fine for the first load. But once limits have been shown, a later response with an empty or missing list leaves the old entries on screen, as if they still applied. Callers need a way to have such a response clear the previously shown limits instead. The existing behaviour must stay the default, so the fragment's current observers keep working unchanged until they choose to opt in.

The default kind of this callback receives a GetTransferLimitsDetailsResponse. It pulls out the detail list and calls setContent on the binding's composeView only when that list is non-null and non-empty. Every other case falls through to return Unit.INSTANCE without touching the view. The comments say so directly. A null response or a null list leaves the screen as it was, an empty list is skipped, and a later non-empty response replaces the previous content through another setContent.

That asymmetry is the gap. A non-empty response can replace content, but nothing can remove it. Suppose the view model first delivers a response with one limit entry and later delivers one whose list is empty. Today the first call builds the ComposableLambdaImpl around a kind 1 TransferLimitsContent. The second call does nothing, so the user keeps seeing the first entry. When limits are withdrawn or come back empty, the screen now shows data that no longer reflects the last answer.

I don't want to change the skip for everyone. The fragment observes the limits LiveData with the two-argument constructor, passing kind 2. It is quite possible that an empty list on first load is meant to leave whatever placeholder the layout has. So this becomes an opt-in option. I add a boolean field, clearsStaleContent, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site compiles as before and behaves exactly as it does now.

When the option is on and a non-null response carries a null or empty list, the default kind disposes the composition of the composeView and sets its visibility to 8, which is View.GONE. Disposing is the part that actually drops the old composable tree. Hiding makes the cleared state explicit and avoids leaving an empty but space-taking Compose host. Using 8 keeps the same raw-constant style as kind 0, which already writes 0 and 8 with a comment explaining them. The clearing lives in a small private static helper. It reads the binding the same way the content path does, with Intrinsics.checkNotNull on fragment.binding and a cast to FragmentGeneralComposeBinding, so both paths fail in the same way if they run without a view.

Hiding on clear means a later non-empty response must bring the view back. So when the option is on, the content path calls setVisibility(0) after setContent. I guard that with the flag too. Without the option, the view's visibility is never touched by this class, and nothing changes for existing users even if the layout sets the composeView's initial visibility differently.

There was another way, which the code itself hints at: call setContent with some "empty" composable instead of disposing. But the only content source used here is TransferLimitsContent with kind 1, and I have no empty-state composable in this file to hand over. Inventing one would mean defining UI behaviour elsewhere. I also considered toggling the progress container from kind 0. That container belongs to the loading state driven by a Boolean LiveData, and mixing the two would tangle separate observers.

A null response is left alone even with the option on. A null value on a LiveData most likely means nothing has been delivered yet, or a reset, rather than an answer saying there are no limits. Clearing on it could blank the screen between loads. Only a real response object with a null or empty list counts as "no entries". I state this in the rewritten comment in the default branch. I also mend the comment itself, because "an empty list is also skipped" is no longer the whole story once the option exists.

I restructure the nested ifs into one condition, transferLimitsDetailList != null && !transferLimitsDetailList.isEmpty(), so the else branch can catch both the null-list and empty-list cases in one place. The content path is otherwise unchanged. It uses the same ComposableLambdaImpl key, 1718125994, and the same TransferLimitsContent kind 1. The header comment at the top of the file gets a short paragraph describing the option and stating that without it an empty response still leaves the screen alone. The remark that the default kind reads the binding and must run while the view exists stays true, since clearing reads the binding too.

Kinds 0 and 1 ignore the new field entirely. The field comment says so, to avoid the impression that the error dialog or progress toggling is affected. Kind 1 still shows the dialog with R.string.something_went_wrong_error as the title and resets the error LiveData to null. Kind 0 still maps the Boolean through ViewUtils.isVisible to 0 or 8.

Two examples. With the two-argument constructor and kind 2, a response with one entry followed by a response with an empty list gives content set once, then no call at all, and the entry stays visible. That is identical before and after. With the three-argument constructor and true, the same sequence first sets content and visibility 0. The second response then disposes the composition and sets visibility 8, so the screen no longer shows the stale entry. A third response with two entries sets new content and visibility 0 again. A null delivered in between does nothing in either mode.

A test should cover several things. The two-argument constructor leaves clearsStaleContent false and never changes composeView visibility. With the flag on, an empty list and a null list inside a non-null response both dispose and hide the view, while a null response does not. A non-empty response after a clear shows the view again with fresh content. The fragment's observers can adopt the option later by passing true; nothing else in the program has to change for that.

@@ -3,6 +3,10 @@
  * progress container, kind 1 shows an error dialog, and any other kind sets the Compose content
  * once limit details arrive. Kind 0 and the default read the fragment's binding, so they must run
  * while the view exists. Every kind returns Unit.
+ *
+ * The default kind can optionally clear its content when a later response carries no limit
+ * entries, so limits from an earlier response do not stay on screen. Without the option, such a
+ * response leaves the screen as it was.
  */
 package app.transfers;
 
@@ -39,9 +43,20 @@
 
     public final TransferLimitsFragment fragment;
 
+    /*
+     * When true, the default kind hides and disposes the Compose content on a response without
+     * limit entries, and shows the view again when entries arrive. Other kinds ignore it.
+     */
+    public final boolean clearsStaleContent;
+
     public TransferLimitsCallbacks(TransferLimitsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public TransferLimitsCallbacks(TransferLimitsFragment fragment, int kind, boolean clearsStaleContent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearsStaleContent = clearsStaleContent;
     }
 
     @Override
@@ -82,23 +97,41 @@
             default:
                 {
                     GetTransferLimitsDetailsResponse getTransferLimitsDetailsResponse = (GetTransferLimitsDetailsResponse) obj;
-                    // A null response or a null list leaves the screen as it was. An empty list is
-                    // also skipped, so content appears only when at least one limit entry exists.
+                    // A null response leaves the screen as it was. A response whose list is null
+                    // or empty is skipped too, so content appears only when at least one limit
+                    // entry exists; with clearsStaleContent it clears content shown earlier.
                     Collection transferLimitsDetailList = (Collection) (getTransferLimitsDetailsResponse != null ? getTransferLimitsDetailsResponse.getTransferLimitsDetailList() : null);
-                    if (transferLimitsDetailList != null) {
-                        if (!transferLimitsDetailList.isEmpty()) {
-                            TransferLimitsFragment transferLimitsFragment = this.fragment;
-                            ViewBinding viewBinding = transferLimitsFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding);
-                            ComposeView composeView = ((FragmentGeneralComposeBinding) viewBinding).composeView;
-                            // The content is a composable lambda around a kind 1
-                            // TransferLimitsContent for this fragment. A later non-empty response
-                            // calls setContent again and replaces the previous content.
-                            composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1718125994, true, new TransferLimitsContent(transferLimitsFragment, 1)));
+                    if (transferLimitsDetailList != null && !transferLimitsDetailList.isEmpty()) {
+                        TransferLimitsFragment transferLimitsFragment = this.fragment;
+                        ViewBinding viewBinding = transferLimitsFragment.binding;
+                        Intrinsics.checkNotNull(viewBinding);
+                        ComposeView composeView = ((FragmentGeneralComposeBinding) viewBinding).composeView;
+                        // The content is a composable lambda around a kind 1
+                        // TransferLimitsContent for this fragment. A later non-empty response
+                        // calls setContent again and replaces the previous content.
+                        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1718125994, true, new TransferLimitsContent(transferLimitsFragment, 1)));
+                        if (this.clearsStaleContent) {
+                            // 0 is View.VISIBLE, undoing a hide from an earlier empty response.
+                            composeView.setVisibility(0);
                         }
+                    } else if (this.clearsStaleContent && getTransferLimitsDetailsResponse != null) {
+                        clearStaleContent(this.fragment);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Disposes the composition and hides the Compose view, so limits from an earlier response are
+     * no longer shown. The next non-empty response sets new content and shows the view again.
+     */
+    private static void clearStaleContent(TransferLimitsFragment transferLimitsFragment) {
+        ViewBinding viewBinding = transferLimitsFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ComposeView composeView = ((FragmentGeneralComposeBinding) viewBinding).composeView;
+        composeView.disposeComposition();
+        // 8 is View.GONE, so the cleared view takes no layout space.
+        composeView.setVisibility(8);
+    }
 }
